The library information screen repeats its location check whenever it recomposes, so one visit can trigger it many times. It should run once each time the screen is entered, just after it is first composed, so that users and the device are spared needless repeats.

The screen calls locationCheck() as a plain statement in its composable body, between creating searchString and laying out the Column. Everything in that position runs whenever Compose executes the function, and Compose may do that as often as it likes: the comment above the call says as much. The check is a side effect, probably touching permissions or location services, so its frequency ends up tied to rendering rather than to the user opening the screen.

I want to tie it to entering composition, and LaunchedEffect with a constant key does that. SideEffect would move the call out of the body but still fire after every successful recomposition, so it cures nothing. A remembered "already checked" flag, next to searchString, would limit the count but still run the effect during composition, even for a composition that is later abandoned. Keying the effect on locationCheck itself is tempting, but a caller that passes a fresh lambda on each pass would restart it and bring the repeats back.

Take a visit where the body is composed once and then recomposed twice. Today locationCheck runs three times; with the effect it runs once. If the user leaves and comes back, so that the screen is composed anew, it runs once more, which matches how searchString starts again on a new visit. A visit with no recomposition gives one call either way.

The timing does shift: the check now runs after the first composition is applied instead of in the middle of it, so the first pass cannot see state that the check changes synchronously. Such state should reach the screen through an ordinary recomposition. What still has to be checked is whether any caller leans on the repeats, for instance to notice a permission granted mid-visit. A test should count calls to locationCheck, force a recomposition with a changed argument and expect the count to stay at one, then remove and re-add the screen and expect two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +59,12 @@
     // The search text survives recomposition but lives only as long as this composable stays in
     // composition, so leaving the screen clears it.
     val searchString = remember { mutableStateOf("") }
-    // This call sits in the composable body, so it runs again on every recomposition, not once per
-    // screen visit.
-    locationCheck()
+    // The constant key ties the check to entering composition: it runs once per screen visit, after
+    // the first composition is applied, and recomposition does not repeat it. The callback is not
+    // used as the key, because a caller passing a new lambda each time would restart the effect.
+    LaunchedEffect(Unit) {
+        locationCheck()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
 
